checkClock, compareClock and testClock can print a message that contradicts the clock. If the clock is set back just after the first test, they announce that time is still moving forward. Each run should judge one later reading against the starting one, so that the message always fits that pair. A millisecond ticking over between the tests should no longer turn "Time stood still!" into the forward message.

Each of these three methods stores a starting reading and then calls System.currentTimeMillis() again inside every condition. The "earlier than" test and the "equal to" test therefore look at two different moments. The final else is meant to say that the later reading is greater than the start, but it only proves that one reading was not smaller and that another was not equal. Those two facts do not add up to "forward", because the second reading can itself be smaller than the start.

Take checkClock with t1 at 5000, a first test that reads 5000 and a second test that reads 4999 because the wall clock was adjusted in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. The sequence 5000, 5001, 5000 goes wrong in another way: the first test already sees progress, yet the message is "Time stood still!". If both tests share one later value, the pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives the forward message. Less, equal and greater then cover every case, and the else branch means what it says.

I take that later reading into a local straight after the starting one and leave the order of the branches and the message texts alone. Adding a third explicit comparison to the existing chain would not help, since it would read the clock yet again and could leave a run in which no branch matches. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its purpose, and these methods are about the wall clock. A shared helper is possible, but one extra local per method is smaller and keeps each demo readable on its own.

There is one visible shift in ordinary runs. Today the sequence 5000, 5000, 5001 prints the forward message, because the tick falls between the two tests. With a single later reading of 5000 the result is "Time stood still!", so that message probably appears somewhat more often. That is the correct answer for the pair being compared. The comment on checkClock describes up to three reads and uses exactly that example, so it has to be rewritten. The comment on testClock stays true in saying that output can differ from run to run, but it should state that two reads decide it.

A test cannot feed chosen readings to these methods, since they call the system clock directly. What it can pin down is that every call prints exactly one of the three known messages; the three pairs above are best checked by reading the conditions. Other clock checks in this class probably follow the same pattern. That still has to be checked, and I keep this work to the three named methods.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * t1 is read first and each test takes its own new reading, so up to three clock reads decide
-     * the message. Example: readings 5000, 5000, 5000 give "Time stood still!"; readings 5000,
-     * 5000, 5001 give the forward message.
+     * t1 is read first, then the clock is read once more and both tests use that second reading,
+     * so exactly two clock reads decide the message. Example: readings 5000, 5000 give "Time stood
+     * still!"; readings 5000, 5001 give the forward message; readings 5000, 4999 give the time
+     * travelling message.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void compareClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long later = System.currentTimeMillis();
+        if (later < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,14 +206,16 @@
     }
 
     /**
-     * Which branch prints depends on whether the millisecond changed between reads, so output can
-     * differ from run to run.
+     * Which branch prints depends on whether the millisecond changed between the two reads, so
+     * output can differ from run to run. Both tests use the same second reading, so the message
+     * always fits the pair.
      */
     public void testClock() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        long later = System.currentTimeMillis();
+        if (later < h) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == h) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
